The push message response hands out its records only as one whole array, which is null until something fills it. A caller who wants just the messages of one app, one type or one status, or only the number of them, has to check for null, loop and compare strings by hand every time. Please let the response itself give the records that fit any combination of app, type and status, and say how many there are. An unfilled response should simply count as having no matching messages. Existing accessors and the record fields must keep working as they do now.

The class is a holder for message records. Its header comment says that callers read the array through getMessages, and that the array stays null until setMessages is called or a mapper fills the field. The comment on the field repeats the consequence: a caller must check for null before taking the length or indexing. So the only thing the response offers today is everything or null, and any narrower question is left to whoever asks it.

The narrower questions are easy to guess from the record itself. It carries an app id, a message type and a status next to the text, and those three are what sort messages into groups. A screen that lists one kind of message, or a badge that shows how many have a given status, probably needs exactly one or two of them. Each such place would repeat the same null check, the same loop and the same string comparisons, and forgetting the null check fails only when the response has not been filled.

I want the selection to live next to the data. The response gets findMessages, which takes an app id, a message type and a status and returns the records that fit all three, and countMessages, which takes the same arguments and returns the number. A null argument means that the field does not matter. That single rule covers every combination, where separate methods by app, by type, by status and by each pair would multiply quickly.

The cost of that shape is three String parameters in a row, which the compiler cannot tell apart if a caller swaps them. A small filter object would avoid this, but it is a lot of machinery for three values. I keep the order app, type, status, which is also the order in which the three getters stand in the record, and I spell the order out in the parameter names.

The comparison for each field belongs to the record, so MessagesList gets hasAppId, hasMessageType and hasStatus beside the matching getters. Each answers true for a null argument and otherwise calls equals on the argument, not on the field. That way a record whose status was never filled is simply not a match for a concrete status, and nothing is thrown. A caller that already holds one record can use the same test directly.

The type field has an awkward detail: its getter is spelled getMassageType. I leave that name alone, because other code or a mapper may rely on it, and I do not carry the spelling into the new method. The comment on hasMessageType names the getter so that a reader can connect the two.

Take a filled response with three records: the first has type "A" and status "0", the second type "B" and status "0", the third type "A" and status "1", all for app "x". These values are only mine for illustration; the real codes come from elsewhere. Today getMessages returns all three, and a caller wanting type "A" with status "0" must pick out the first one alone. With the new method, findMessages("x", "A", "0") returns an array holding just the first record, findMessages(null, "A", null) returns the first and the third in that order, and countMessages(null, null, "0") gives 2.

Now take a response that nothing has filled. Today getMessages returns null, and reading its length directly throws a NullPointerException. It still returns null afterwards, since a caller may use null to tell an unfilled response from an empty one. findMessages on the same object returns an array of length 0, and countMessages returns 0. The comment on the field should say that the two new methods do that check themselves, so that the warning is aimed only at direct use of the array.

An array can also have an empty slot, either because a caller built it that way or because a mapper met a null entry. I skip such slots in the loop, so findMessages(null, null, null) gives every record that is really there and not necessarily an array as long as the stored one. A null result element would only push the check back to the caller, which is what this is meant to remove.

Comparison is on exact text. Status and type are Strings, and I do not know that the codes are always numeric, so treating "1" and "01" as equal would be a guess. The same goes for trimming and letter case. The comment on MessagesList already says that a numeric status check needs parsing by the caller; that remains true, and I add the rule for the new comparisons beside it. Ordering by createDate stays out as well, because nothing here says what format the date has.

The result of findMessages is a fresh array, so a caller can sort or overwrite it without disturbing the stored one. Its elements are the same record objects, though, so setting a status on a found record changes it in the response too. I think that is what a caller marking messages would expect, and copying records would be a surprise. Because setMessages keeps the caller's reference, later writes to that array also show up in the next search, and its comment should mention that.

The mapper matters for the way I add this. I store nothing new: no fields, no cached lists, and no getter without arguments that could be taken for another property. A mapper that works on fields or on accessors should therefore see the same record and response as before. countMessages goes through findMessages and takes its length, which builds a short-lived array but guarantees that the two never disagree. Message lists are probably small enough for that not to matter. The list used for collecting needs the two java.util imports and nothing beyond the standard library.

A test should pin down the combinations above, including the order of the results, and check that a concrete status does not match a record whose status is null. It should cover an unfilled response giving an empty array and a count of 0 while getMessages still returns null, and an array with a null slot. One more case should confirm that writing into the returned array leaves the stored one alone, while the record objects in both are identical.

@@ -1,15 +1,21 @@
 /*
  * Holds an array of message records, each carrying identifiers, a type, text, a parameter, a
  * status and a title as Strings. Callers read the array through getMessages, and it stays null
- * until setMessages is called or a mapper fills the messages field.
+ * until setMessages is called or a mapper fills the messages field. findMessages picks out the
+ * records of one app, type or status, and countMessages tells how many there are; both treat a
+ * null array as holding no records.
  */
 package com.drateto.asia_pacifictg.conn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bean_Push_PH004_RS {
 
     /**
      * Every value is a String, including createDate, so any ordering by date or any numeric status
-     * check needs parsing by the caller.
+     * check needs parsing by the caller. The has methods compare the text exactly, with no trimming
+     * and no change of case, and take null to mean that any value will do.
      */
     public class MessagesList {
         private String appId;
@@ -24,6 +30,14 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        /**
+         * Tells whether this record belongs to the given app. Null fits every record; any other
+         * value does not fit a record without an appId.
+         */
+        public boolean hasAppId(String appId) {
+            return appId == null || appId.equals(this.appId);
         }
 
         public String getContentId() {
@@ -42,6 +56,14 @@
             return messageType;
         }
 
+        /**
+         * Tells whether this record is of the given type, which is the value that getMassageType
+         * returns. Null fits every record; any other value does not fit a record without a type.
+         */
+        public boolean hasMessageType(String messageType) {
+            return messageType == null || messageType.equals(this.messageType);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -56,6 +78,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this record has the given status. Null fits every record; any other value
+         * does not fit a record without a status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null || status.equals(this.status);
         }
 
         public String getTitle() {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Null until set; a caller must check it before taking its length or indexing it.
+     * Null until set; a caller must check it before taking its length or indexing it. findMessages
+     * and countMessages make that check themselves.
      */
     private MessagesList[] messages;
 
@@ -114,9 +145,40 @@
 
     /**
      * Stores the caller's array reference rather than a copy, so later writes to that array are
-     * seen through getMessages.
+     * seen through getMessages, findMessages and countMessages.
      */
     public void setMessages(MessagesList[] messages) {
         this.messages = messages;
     }
+
+    /**
+     * Returns the records that fit all the values given, in the order in which messages holds them.
+     * A null argument puts no limit on its field, so three nulls give every record. Empty slots in
+     * messages are skipped.
+     *
+     * The result is never null. It is a new array, but its elements are the same objects that
+     * getMessages gives, so a change to one of them is seen in both.
+     */
+    public MessagesList[] findMessages(String appId, String messageType, String status) {
+        List<MessagesList> found = new ArrayList<MessagesList>();
+        if (messages != null) {
+            for (MessagesList entry : messages) {
+                if (entry != null
+                        && entry.hasAppId(appId)
+                        && entry.hasMessageType(messageType)
+                        && entry.hasStatus(status)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found.toArray(new MessagesList[found.size()]);
+    }
+
+    /**
+     * Returns how many records findMessages gives for the same values, which is 0 while messages
+     * is null.
+     */
+    public int countMessages(String appId, String messageType, String status) {
+        return findMessages(appId, messageType, status).length;
+    }
 }
